Shape requests that cannot be honoured fail badly today. A polygon or polyline with fewer than two points crashes inside the message handler. Latitude and longitude arrays of different lengths are either dropped with only a bare stack trace or drawn with the extra longitudes quietly ignored. Marker and circle requests with a broken key are added with defaults and give no readable reason. A marker whose icon cannot be found falls back to the default icon without any message.

Every such case should log a clear message that names the shape kind, the item name and the fault. Bad polygon and polyline point data should be rejected, not drawn or crashed on.

The shared handler parses each shape request from JSON and passes the values to an add method. For polygons and polylines it reads two arrays, nLatitude and nLongitude, and pairs them by index in a loop over the latitude array. It then calls addPolygon or addPolyline. Both of those draw the shape first and then pan the camera with arrayList.get(1). The comments on both methods admit that fewer than two points makes get(1) throw IndexOutOfBoundsException. Nothing before that point ensures there are two points.

That exception is not raised inside the handler's try block. It comes from the add method after the catch has been passed, so it escapes handleMessage. Because the handler belongs to the thread that built the view, this probably takes down the app's main thread. Take a polyline request with nLatitude [37.5] and nLongitude [127.0]. Today addPolyline puts a one-point line on the map and then throws on get(1). The caller has no way to learn what went wrong beyond a crash trace.

Mismatched arrays behave inconsistently. Take a polygon with nLatitude [37.5, 37.6, 37.7] and nLongitude [127.0, 127.1]. getDouble(2) on the longitude array throws an index-out-of-range JSONException, the catch prints the stack trace, and the polygon is skipped. Reverse the lengths and the loop stops after two pairs. The extra longitude is ignored and a polygon is drawn from data that was plainly wrong. I want both directions to be rejected the same way, with a message that states the two lengths.

I check this before pairing starts and throw JSONException with a readable reason. Both shape cases already catch JSONException together with IllegalArgumentException and then break, so a failed check joins the path that unparseable JSON and bad colour strings already take. The shape is not added and the handler carries on. The other choice is to leave the add methods to deal with short lists, for example by panning to the first point. That would change where the camera goes for valid requests, and it would still let mismatched arrays through. Rejecting the request in the handler keeps the add methods as they are and keeps the failure handling in the one place that already does it.

The same two checks apply to polygons and polylines, so I put them in a small private method, checkPointArrays, which takes the two arrays and throws JSONException on a mismatch or on fewer than two points. The anonymous Handler is an inner class of the view, so it can call this method directly. Repeating the conditions in both switch cases would let the two copies drift apart. The threshold stays at two because that is what get(1) in the add methods needs. It is not a claim about what makes a sensible polygon.

With the check in place, the polygon above gives the message "nLatitude has 3 values but nLongitude has 2" and nothing is drawn. The one-point polyline gives "at least 2 points are needed but 1 were given". Nothing is drawn and nothing crashes. A valid request with equal arrays of two or more points passes both checks and goes through exactly as before.

The catch blocks for these two shapes currently call only e.printStackTrace(). That output does not carry the log tag and does not say which item failed. I replace it with Log.e under LOG_TAG. The message names the shape kind, the item name read so far and the exception's message, and the throwable is passed along so the trace is still logged. When the item name itself is missing, itemname_polygon or itemname_polyline is still null and the message shows "null". That is fair, since the request really had no name. The comment beside the polygon catch, which says only a parse error skips the add, now mentions the point check as well.

Marker and circle requests keep their current behaviour. A parse failure still adds the shape with the values read so far. The difference is that the failure is reported as a Log.w saying the item was added with defaults, together with the reason. For example, a marker without "imageurl" still gets draggable false and the default icon, but the log now names that marker and the key that failed. Warning is the right level here because the request is partly honoured, not refused.

addMaker has a quieter gap. When urlPath returns null because the prefix is neither %USERAPP% nor %SD_CARD%, or when the resolved file is missing or is not a regular file, markerIcon stays null and the default violet icon is used. No message says why the requested icon did not appear. I add a warning to each of those two branches. One names the marker and the path that was not found. The other names the marker and the URL, and says which prefixes are accepted. The fallback to the default icon stays as it is.

The comments in addPolygon and addPolyline that warn get(1) will throw are no longer true, because the handler is their only caller and it now guarantees two points. I rewrite them to say the handler has already checked this. I do not add a check inside those methods, since they are private and the handler reaches them only after the point check passes. The class comment and the handler comments about the 500 ms delay and the load flow are not affected.

A test for this should post polygon and polyline JSON with unequal array lengths in both directions, and with zero and one point. In each case it should check that no shape is added to its list and that nothing throws. It should also confirm that a two-point request is still added and pans the camera to its second point. For markers, an unknown imageurl prefix and a missing file should each still give the default icon. A marker or circle JSON with a missing key should still add the shape. Callers that use MakerHandler, PolygonHandler, PolylineHandler and CircleHandler keep the same signatures, so only the logged output and the rejection of malformed point arrays are new.

@@ -660,7 +660,9 @@
 					draggable = obj.getBoolean("draggable");
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The marker is still added with the values read so far, so the failing key is
+					// reported as a warning rather than an error.
+					Log.w(LOG_TAG, "marker \"" + itemName + "\" added with defaults: " + e.getMessage(), e);
 				}
 				addMaker(itemName ,marker_latitide, marker_longitude, text,visible, imageUrl, draggable);
 			
@@ -680,8 +682,10 @@
 					JSONArray latitudeArray = obj.getJSONArray("nLatitude");
 					JSONArray longitudeArray = obj.getJSONArray("nLongitude");
 					
-					// Points are paired by index over the latitude array. A shorter longitude
-					// array throws JSONException, which is caught, and the polygon is skipped.
+					// Points are paired by index over the latitude array. Arrays of different
+					// lengths or fewer than two points throw JSONException, which is caught, and
+					// the polygon is skipped.
+					checkPointArrays(latitudeArray, longitudeArray);
 					for (int i = 0; i < latitudeArray.length(); i++) {
 						double	latitude = latitudeArray.getDouble(i);
 						double	longitude = longitudeArray.getDouble(i);
@@ -700,9 +704,9 @@
 		
 
 				} catch (JSONException | IllegalArgumentException e) {
-					e.printStackTrace();
-					// Unlike the marker and circle cases, a parse error here skips the add
-					// entirely.
+					Log.e(LOG_TAG, "polygon \"" + itemname_polygon + "\" not added: " + e.getMessage(), e);
+					// Unlike the marker and circle cases, a parse error or a failed point check here
+					// skips the add entirely.
 					break;
 				}
        		     	addPolygon(itemname_polygon, arrayList, visible_polygon, linecolor, linewidth, fillbrushcolor );
@@ -721,6 +725,8 @@
 					itemname_polyline = obj.getString("itemName");
 					JSONArray latitudeArray = obj.getJSONArray("nLatitude");
 					JSONArray longitudeArray = obj.getJSONArray("nLongitude");
+					// The same checks as for polygons: equal array lengths and at least two points.
+					checkPointArrays(latitudeArray, longitudeArray);
 					for (int i = 0; i < latitudeArray.length(); i++) {
 						double	latitude = latitudeArray.getDouble(i);
 						double	longitude = longitudeArray.getDouble(i);
@@ -731,7 +737,7 @@
 					polyline_linewidth = obj.getInt("linewidth");
 
 				} catch (JSONException | IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "polyline \"" + itemname_polyline + "\" not added: " + e.getMessage(), e);
 					break;
 				}
 		    	// Invalid colour strings never reach this line, because the catch above breaks out
@@ -757,7 +763,7 @@
 					radius_circle = obj.getInt("radius");
 					visible_circle = obj.getBoolean("visible");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(LOG_TAG, "circle \"" + itemname_circle + "\" added with defaults: " + e.getMessage(), e);
 				}       			
        			
 				addCircle(itemname_circle,nLatitude_circle,nLongitude_circle,radius_circle,visible_circle);	
@@ -810,7 +816,12 @@
     		File file = new File(path);
     		 if(file.exists() && file.isFile()){
                markerIcon = BitmapDescriptorFactory.fromPath(path);
+    		 }else{
+    			Log.w(LOG_TAG, "marker \"" + itemName + "\": icon file not found at " + path + ", using default icon");
     		 }
+    		}else{
+    			Log.w(LOG_TAG, "marker \"" + itemName + "\": imageurl " + imageurl
+    					+ " must start with %USERAPP% or %SD_CARD%, using default icon");
     		}
     		          
         }
@@ -856,8 +867,8 @@
 	polygon.setStrokeColor(linecolor); 
 	polygon.setStrokeWidth(linewidth);
     polygon.setFillColor(fillbrushcolor); 
-	// The camera pans to the second point, so arrayList needs at least two entries or get(1)
-	// throws IndexOutOfBoundsException.
+	// The camera pans to the second point. The handler rejects requests with fewer than two
+	// points before calling this, so get(1) always has an entry.
 	googleMap.animateCamera(CameraUpdateFactory.newLatLng(arrayList.get(1)));
 	
 	PolygonItem = new HashMap<String,Polygon>();
@@ -879,12 +890,28 @@
 		polyline.setVisible(visible);
 		polyline.setWidth(linewidth);
 		polyline.setColor(linecolor);
-		// As with polygons, the camera pans to the second point, so at least two points are
-		// required.
+		// As with polygons, the camera pans to the second point; the handler has already checked
+		// that there are at least two.
 		googleMap.animateCamera(CameraUpdateFactory.newLatLng(arrayList.get(1)));
 		PolylineItem = new HashMap<String,Polyline>();
 		PolylineItem.put(itemName, polyline);
 		PolylineItemList.add(PolylineItem);
+	}
+
+	/**
+	 * Checks the point arrays of a polygon or polyline request. Points are paired by index, so
+	 * both arrays must have the same length, and the add methods pan the camera to the second
+	 * point, so at least two points are needed. A failed check throws JSONException naming the
+	 * problem, which the handler logs before skipping the shape.
+	 */
+	private void checkPointArrays(JSONArray latitudeArray, JSONArray longitudeArray) throws JSONException {
+		if (latitudeArray.length() != longitudeArray.length()) {
+			throw new JSONException("nLatitude has " + latitudeArray.length() + " values but nLongitude has "
+					+ longitudeArray.length());
+		}
+		if (latitudeArray.length() < 2) {
+			throw new JSONException("at least 2 points are needed but " + latitudeArray.length() + " were given");
+		}
 	}
 
 	public void CircleHandler(String json) {
